Once logged in, the main window has no way back out. The Login and Guest buttons stay disabled, and the only way to end the session or switch users is to quit the program.

Users need a Logout button. It should be available only while logged in. Logging out should close the open table windows, asking first if any are open. It should then leave the room and disconnect. The window should return to its state before login: plain title, empty lists, chat off, Login and Guest usable again. It must then be possible to log in again without restarting.

A successful `login` stores `connection` and `username` and sets the title to "Otello - " plus the name. It disables `loginButton` and `guestButton` and enables `chatField`. Nothing ever reverses any of this. The only code that ends a session is `formWindowClosing`, which runs as the frame exits under `EXIT_ON_CLOSE`. So a user who logged in as a guest and now wants their own account, or who wants to drop off the server, has to kill the program. The login bar is designed for retries after a failure, but not for anything after a success.

I want a real end-of-session path that keeps the window alive. It has three parts. A Logout button sits in the login bar and is enabled only while logged in. A logout routine ends the session with the server. Then the window's state is put back as it was before login, so `login` works again unchanged.

For talking to the server I copy what `formWindowClosing` already does: `leaveRoom(username)`, ignore a `ConnectionException` so that `disconnect()` still runs, then disconnect. That order is known to work with the server, so I don't invent a new sequence or touch the protocol. The difference is where it runs. The closing handler blocks the event thread because the program is exiting anyway. Logout runs inside an `OperationDialog`, as `login` does, because the window stays in use. The login comments say `perform` returns only after the work has ended, so once it returns the old connection is fully closed. That means I can reset the UI synchronously afterwards.

Open tables are the awkward part. Each one is a `TableDialog` sharing the same connection object. If I disconnected under them, they would be left talking to a dead connection. When a dialog closes it casts its parent to this frame and calls `removeJoinedTable(this)`, probably from its own closing handler, and that handler probably also leaves the table on the server. I want that code to run, not to be bypassed. So I dispatch a `WINDOW_CLOSING` event to each dialog. This is the same path a click on its close box takes, and it runs synchronously through its listeners. I avoid a bare `dispose()`, which would skip those listeners. Because the handler removes the dialog from `joinedTables` during the loop, I iterate over a copy of the list. After dispatching I also `dispose()` each dialog and clear the list. That way a dialog whose close operation only hides it is not left orphaned, and none survives into the next session. All of this happens before `leaveRoom`, so table leaves reach the server while the connection is still up.

Closing someone's games without warning would be rude. So when `joinedTables` is not empty, logout asks first with a yes/no `JOptionPane`. For example, with two tables open the question reads "Logging out closes 2 open table(s). Log out?". Anything but Yes aborts with nothing changed. With no tables open there is nothing to lose, so there is no question.

I clear `connection` and `username` before the `OperationDialog` runs, not after. There is a brief window while the leave and disconnect are in flight. During it I want no double-click on the table list to hand the dying connection to a new `TableDialog`. Chat can't send then either, because chat is still inside a modal operation and is disabled right after.

I considered ignoring room notifications once logged out. I rejected that. During `login`, `joinRoom(this)` registers the frame before `connection = conn` is assigned. The first room status probably arrives in exactly that gap, so a guard on `connection` in `notifyRoomStatus` would drop it. Instead I put the guard where the connection is actually used: `openTable` returns at once when `connection` is null. This also fixes a latent case. Today a double-click on a stale list entry would build a `TableDialog` with a null connection.

After the server is done, the UI reset mirrors the success branch of `login` in reverse. The title returns to "Otello", the title set in `initComponents`. Both lists get empty arrays, because `notifyRoomStatus` replaces them whole, so emptiness is the natural "no room" state. The password field and chat field are cleared, and chat is disabled. Login and Guest are re-enabled and Logout is disabled. The log panel gets "<name> logged out", the same wording `notifyUserLogout` uses for others. The BYE sound plays, as on closing.

Take a guest session as a concrete case. The server answers GUESTID guest7, and the title is "Otello - guest7". Today that title stays until exit, with Login and Guest greyed out. With the change, clicking Logout with no tables open sends the room leave, then the disconnect (the peer sees a LOGOUT). The title then reads "Otello", the log shows "guest7 logged out", and Login is clickable. Typing a name and password and clicking Login then runs the unchanged `login` with a fresh `Connection`. If the server refuses with Error: BAD_PASSWORD, the prompt shows it, and since `connection` is already null the state stays logged out, which is what `login`'s comments promise.

The closing handler needs no change. After a logout `connection` is null, so it just plays the sound and exits, as it does before any login. While logged in it behaves exactly as before. I deliberately don't make it close table dialogs, because that would change the messages the peer sees on a plain exit.

Several comments become false and need mending. The header's description of the window's life cycle gains the logout path. The `connection` field is now null again after logout and is also checked by logout and `openTable`. `username` is emptied again. `joinedTables` is now emptied by logout as well. The chat-field comment in `initComponents` notes that chat goes off again on logout. The new button is declared with the other package-visible components, so a test can click it the way the existing tests click Login.

Tests should pin down the following. A login followed by a Logout click makes the peer see the room leave, then the disconnect. The title returns to "Otello". `loginButton` and `guestButton` are enabled, and `logoutButton` and `chatField` are disabled. The button starts disabled before any login. A second login after logout succeeds and sets the new title. A double-click on the table list after logout opens no dialog.

@@ -4,7 +4,9 @@
  * name and turns on chat. From then on the connection calls the notify methods. These refill the
  * table and user lists from each room status and write room events and chat to the log panel.
  * Double-clicking a table opens one TableDialog per table name, kept in joinedTables and given the
- * same connection and username. Closing the window leaves the room and disconnects.
+ * same connection and username. Closing the window leaves the room and disconnects. The Logout
+ * button does the same while keeping the window: it closes the open tables, leaves the room,
+ * disconnects and puts the window back in its state before login, so another login can follow.
  */
 package it.miravan.otello.client.gui;
 
@@ -30,16 +32,18 @@
 	private String host;
 	private int port;
 	/**
-	 * Null until a login succeeds; the closing handler checks it before leaving the room.
+	 * Null until a login succeeds, and null again after logout; the closing handler checks it
+	 * before leaving the room, and logout and openTable check it too.
 	 */
 	Connection connection = null;
 	/**
-	 * Empty until login stores the name typed, or the guest id the server gives.
+	 * Empty until login stores the name typed, or the guest id the server gives; logout empties
+	 * it again.
 	 */
 	private String username = "";
 	/**
 	 * Open dialogs, looked up by table name, so a second double-click on a table reuses its
-	 * dialog; removeJoinedTable takes one out.
+	 * dialog; removeJoinedTable takes one out, and logout closes and drops them all.
 	 */
 	private ArrayList<TableDialog> joinedTables = new ArrayList<TableDialog>();
 
@@ -58,6 +62,7 @@
 		passwordField = new javax.swing.JPasswordField(10);
 		loginButton = new javax.swing.JButton();
 		guestButton = new javax.swing.JButton();
+		logoutButton = new javax.swing.JButton();
 		tableList = new javax.swing.JList();
 		userList = new javax.swing.JList();
 		chatField = new javax.swing.JTextField();
@@ -82,6 +87,15 @@
 		guestButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				login(true);
+			}
+		});
+
+		logoutButton.setText("Logout");
+		// Off until a login succeeds; login and logout swap it with the Login and Guest buttons.
+		logoutButton.setEnabled(false);
+		logoutButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				logout();
 			}
 		});
 
@@ -94,7 +108,8 @@
 			}
 		});
 
-		// Chat is enabled once the user is in the room; Enter sends the text.
+		// Chat is enabled once the user is in the room and disabled again on logout; Enter sends
+		// the text.
 		chatField.setEnabled(false);
 		chatField.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -109,6 +124,7 @@
 		loginPanel.add(passwordField);
 		loginPanel.add(loginButton);
 		loginPanel.add(guestButton);
+		loginPanel.add(logoutButton);
 
 		javax.swing.JScrollPane userScrollPane = new javax.swing.JScrollPane(userList);
 		userScrollPane.setPreferredSize(new java.awt.Dimension(150, 300));
@@ -185,8 +201,71 @@
 		setTitle("Otello - " + username);
 		loginButton.setEnabled(false);
 		guestButton.setEnabled(false);
+		logoutButton.setEnabled(true);
 		chatField.setEnabled(true);
 		soundPlayer.playIt(GameSound.SOUNDS.WELCOME);
+	}
+
+	/**
+	 * Ends the session without closing the window: closes the open tables, leaves the room,
+	 * disconnects and puts the window back in its state before login, so the user can log in
+	 * again, with another name or as a guest.
+	 */
+	private void logout() {
+		if (connection == null) return;
+		// Open tables are closed with the session, so the user is asked first; with none open
+		// there is nothing to lose and no question.
+		if (!joinedTables.isEmpty()) {
+			int answer = javax.swing.JOptionPane.showConfirmDialog(this,
+					"Logging out closes " + joinedTables.size() + " open table(s). Log out?",
+					"Logout", javax.swing.JOptionPane.YES_NO_OPTION);
+			if (answer != javax.swing.JOptionPane.YES_OPTION) return;
+		}
+		// The tables are left while the connection is still up.
+		closeJoinedTables();
+
+		final Connection conn = connection;
+		final String name = username;
+		// The state is cleared before the server is told, so no double-click can hand the
+		// connection being closed to a new table.
+		connection = null;
+		username = "";
+		new OperationDialog(this).perform(new Runnable() {
+			public void run() {
+				// As on closing, a failed leave is ignored so that disconnect still runs.
+				try { conn.leaveRoom(name); }
+				catch (ConnectionException e) {}
+				conn.disconnect();
+			}
+		});
+
+		// Back to the window as initComponents left it, ready for login or guest again.
+		setTitle("Otello");
+		tableList.setListData(new Table[0]);
+		userList.setListData(new String[0]);
+		passwordField.setText("");
+		chatField.setText("");
+		chatField.setEnabled(false);
+		loginButton.setEnabled(true);
+		guestButton.setEnabled(true);
+		logoutButton.setEnabled(false);
+		logPanel.logText(name + " logged out");
+		soundPlayer.playIt(GameSound.SOUNDS.BYE);
+	}
+
+	/**
+	 * Closes every open table dialog as if the user had closed it, so each one runs its own
+	 * closing handler, then drops them all from joinedTables.
+	 */
+	private void closeJoinedTables() {
+		// A copy is walked because a dialog's closing handler probably calls removeJoinedTable,
+		// which changes the list during the loop.
+		for (TableDialog dialog : new ArrayList<TableDialog>(joinedTables)) {
+			dialog.dispatchEvent(new java.awt.event.WindowEvent(dialog, java.awt.event.WindowEvent.WINDOW_CLOSING));
+			// A dialog that only hides itself on closing is released as well.
+			dialog.dispose();
+		}
+		joinedTables.clear();
 	}
 
 	private void sendChatMessage() {
@@ -204,6 +283,8 @@
 	 * A table already open is shown again; otherwise a new TableDialog joins it.
 	 */
 	private void openTable(String tableName) {
+		// Not logged in, never or no longer: an entry from a stale list cannot be joined.
+		if (connection == null) return;
 		// Names are compared with equals; a hidden dialog for the table is shown again instead of
 		// joining the table twice.
 		for (TableDialog dialog : joinedTables) {
@@ -288,6 +369,7 @@
 	javax.swing.JPasswordField passwordField;
 	javax.swing.JButton loginButton;
 	javax.swing.JButton guestButton;
+	javax.swing.JButton logoutButton;
 	javax.swing.JList tableList;
 	javax.swing.JList userList;
 	javax.swing.JTextField chatField;
